Every location fix in the main screen re-sends the current city to the push service as a tag, even when the city has not changed since the last fix. It also sends the city when it is null or empty. That produces a steady stream of identical tag requests and can replace a good tag with an empty one.

The city tag should only be sent when a city is actually known and differs from the one last sent. There should also be a way to clear the remembered city, so that a failed tag request can be retried on the next fix.

Today the what 1 branch builds a `WzLoc` from the incoming `LocationInfo` and stores it in `MainUiManager`. It copies latitude, longitude, city and address into the activity. Then it unconditionally creates a fresh `HashSet`, puts `activity.cityName` into it and calls `JPushInterface.setTags` with a new `PushTagCallback(this)`. The only conditions on that path are that the `LocationInfo` is not null and its latitude string is not empty. Nothing looks at the city itself and nothing remembers what was sent before.

That causes two weaknesses. Location fixes usually arrive repeatedly while the user stays in the same place, so the same one-element set goes out to the push service again and again. Each of those calls replaces the device's whole tag set with the identical value. The second weakness is that `getCity()` can come back empty or null while the latitude is present, which happens with coarse fixes. In that case the set holds `""` or `null`. That either gets rejected or wipes out a useful city tag that an earlier, better fix had set.

The fix is to remember which city was last handed to the push service and to skip the call when the new city is empty or equal to it. I keep this state in the handler, in a field `lastTaggedCity`. The handler is created once per activity, and the tag logic already lives here. I mark the field volatile. Handler messages run on the handler's looper, but `PushTagCallback` probably gets its result on a different thread.

I move the tag sending into a private helper, `updateCityTag(String)`. The success branch then reads as one call instead of three lines mixed in with the field copies. The helper returns early on `TextUtils.isEmpty(cityName)` and on `cityName.equals(lastTaggedCity)`. Otherwise it builds the same one-element set and makes the same `setTags` call with the same callback type as before. The tag value is passed exactly as the fix delivered it. I deliberately do not trim or normalise the city, because a different tag string could break targeting that the push backend already relies on.

Where `lastTaggedCity` gets updated matters. If I set it before calling `setTags` and that call throws, the exception is caught by the surrounding catch in the message handler. The city would then count as sent even though nothing went out, and the next fix in the same city would skip it. So I assign the field only after `setTags` returns. That still leaves the case where the request is accepted locally but fails at the push service. For that I add a package-private `resetCityTag()` that clears the remembered city. `PushTagCallback` is in the same package and already holds the handler it was built with, so it can call this on a failure result. Whether it should do so still has to be checked in that class. I am not changing it here, so on its own this only provides the hook.

An alternative the code itself hints at is to compare against `activity.cityName` before overwriting it. That would avoid a new field. But `activity.cityName` means "city of the latest fix" and is also read elsewhere, probably by the navigation listener along with the other string fields. It does not mean "city the push service knows about". Comparing against it would also make a reset impossible without corrupting the displayed location. A separate field keeps the two meanings apart.

Behaviour outside tagging stays as it is. The field copies still happen in the same order, `activity.refreshOnUiThread()` is still called after the tag step in the success branch, and the case 0 and fallback branches are untouched. An empty city now simply causes no tag request, and the screen still refreshes. `HashSet`, `Set` and `JPushInterface` are still used, now inside the helper, so the imports stay.

Take two consecutive what 1 messages, both with a latitude and city "Beijing". With the current lines, `setTags` is called twice with the set containing "Beijing". With the new lines, the first message calls it once and sets `lastTaggedCity` to "Beijing". The second finds the city equal and skips, and both messages still refresh the screen. Now take a fix with a latitude but a null city. Today a set containing null goes to the push service. With the new lines nothing is sent, the previously sent city stays remembered, and the refresh still happens.

A third case: a fix in "Beijing", then one in "Shanghai", then one in "Beijing" again. That sends three requests, because each city differs from the one just before it. That is correct, since the tag must follow the current city. If `resetCityTag()` is called between two "Beijing" fixes, the second one sends again.

A test should drive the handler with crafted messages and a stubbed push call. It should pin down these points:
- repeated equal cities produce exactly one `setTags` call;
- a changed city produces a new call;
- null and empty cities produce none but still refresh;
- an exception from `setTags` leaves `lastTaggedCity` unchanged, so the next fix retries;
- after `resetCityTag()` the same city is sent again.

The header comment currently says the city is sent as a push tag on every usable fix. It needs to say that this only happens when the city is non-empty and differs from the last one sent. The inline comment above the old tag block becomes one describing the new condition.

@@ -2,7 +2,8 @@
  * Turns location messages posted to the main activity into stored state and screen refreshes. A
  * message with what 1 carries a LocationInfo in obj. When that fix has a latitude, it is copied
  * into the shared MainUiManager location and into the activity's latitude, longitude, cityName and
- * address fields, and the city is sent as a push tag before the screen refreshes. A message with
+ * address fields, and the city is sent as a push tag before the screen refreshes. The tag is only
+ * sent when the city is non-empty and differs from the city sent last time. A message with
  * what 0, or a what 1 message without usable data, falls back on any location stored earlier. The
  * failure toast appears only when no location exists at all.
  */
@@ -25,6 +26,10 @@
 
 class LocationHandler extends Handler {
     final MainActivity activity;
+
+    // City most recently handed to JPush as a tag. A later fix in the same city does not send it
+    // again until resetCityTag() clears it.
+    private volatile String lastTaggedCity;
 
     LocationHandler(MainActivity act){
         this.activity = act;
@@ -74,11 +79,9 @@
                             activity.cityName = wzLocInfo.getCity_name();
                             activity.address = wzLocInfo.getAddr();
 
-                            // Each new fix sends a set with one element, the current city name,
-                            // and PushTagCallback receives the outcome.
-                            final Set<String> tags = new HashSet<String>();
-                            tags.add(activity.cityName);
-                            JPushInterface.setTags(activity.getApplicationContext(), tags, new PushTagCallback(this));
+                            // The city tag is only sent when the city is known and has changed
+                            // since the last request. PushTagCallback receives the outcome.
+                            updateCityTag(activity.cityName);
 
                             activity.refreshOnUiThread();
                         }
@@ -101,4 +104,28 @@
                 break;
         }
     }
+
+    /**
+     * Sends the given city as the only push tag, unless it is empty or equal to the city sent by
+     * the previous successful call. The city is remembered only after setTags returns, so a
+     * thrown exception leaves the next fix free to try again.
+     */
+    private void updateCityTag(String cityName) {
+        if (TextUtils.isEmpty(cityName) || cityName.equals(lastTaggedCity)) {
+            return;
+        }
+
+        final Set<String> tags = new HashSet<String>();
+        tags.add(cityName);
+        JPushInterface.setTags(activity.getApplicationContext(), tags, new PushTagCallback(this));
+        lastTaggedCity = cityName;
+    }
+
+    /**
+     * Forgets the city last sent as a push tag, so the next fix sends it again even when the city
+     * has not changed. Meant for a tag request that did not succeed.
+     */
+    void resetCityTag() {
+        lastTaggedCity = null;
+    }
 }
